MButton's default look is set with bare numbers in its initialisation: 18 for the text size and 0 and 10 for the padding. Inline comments are needed to explain which unit each number is in and which setPadding overload is actually called. The two padding helpers take dp, but their documentation does not say so, although the inherited four-argument setPadding takes pixels. The two-value helper also spreads two converted values over four locals. The defaults and the dp convention should read plainly from the code, with no change in how any button looks or behaves.

Right now initButton calls setTextSize(18) and setPadding(0, 10). Two comments are needed to make sense of those lines. The first says that the one-argument setTextSize takes sp. The second says that setPadding(0, 10) is the class's own two-argument overload, meaning 0dp left and right and 10dp top and bottom. Both comments exist only because the numbers carry no name and no unit. A reader who skims past them could take the 10 for pixels, or read 0 and 10 as left and top.

The padding overloads make this worse. Both are documented only as 设置内边距, with nothing about units. View's own setPadding(int, int, int, int) takes pixels, so the class now has three setPadding signatures. Two of them take dp and one takes px, and the only hints are the file header, the comment in initButton and a comment inside the body of the two-argument one. The body also builds left, top, right and bottom from two values and then passes them on, so right and bottom exist only as copies of left and top.

I want each default value to be a named constant that states its unit, and the unit rule to sit in the Javadoc of the methods that use it. A constant such as DEFAULT_TEXT_SIZE_SP makes the sp comment unnecessary. DEFAULT_PADDING_H_DP and DEFAULT_PADDING_V_DP make the "two-argument overload, dp" comment unnecessary, because the call reads as horizontal and vertical dp by its arguments alone. Those comments can then go, since their content lives in the names and in the constant Javadoc.

One alternative the code invites is to route initButton through a new private padding helper, away from the public overload. I am keeping the call on setPadding(int, int). MFButton extends MButton, and if it or any other subclass overrides that overload, the override currently runs during construction. A private helper would silently skip it. The refactor should not change which method the constructor dispatches to.

For text size, setTextSize(18) already resolves to the one-argument float overload, which is TextView's sp variant. Passing the float constant 18f therefore calls exactly the same method with the same value. Gravity, the setText(getText().toString()) line and the white text colour stay as they are. They are not part of the unit problem, and setText in particular flattens any styled text from XML into a plain string, which I must keep.

In the two-argument setPadding, I can collapse the four locals to two, horizontal and vertical, and pass them as setPadding(horizontal, vertical, horizontal, vertical). The argument order, left, top, right, bottom, is the same as today. The inline comment about which value fills which side moves into @param tags on the method, where callers see it in their IDE. The single-argument setPadding keeps its body, setPadding(padding, padding), and gains a @param saying the value applies to all four sides in dp.

dp2px currently fetches getContext() into a local only to call getResources() on it. View's own getResources() returns the resources of the same context, so the local can go and the call shortens. The cast still truncates toward zero, so the existing comment about truncation stays true and stays with the method. I will keep the Context import, because the constructors still take a Context.

A concrete check at density 2.75: today setPadding(0, 10) gives dp2px(0) = 0 and dp2px(10) = (int) 27.5 = 27, so the padding is 0, 27, 0, 27 px. After the change, setPadding(DEFAULT_PADDING_H_DP, DEFAULT_PADDING_V_DP) gives horizontal 0 and vertical 27 and calls setPadding(0, 27, 0, 27), which is identical. At density 1.5, a caller's setPadding(5) gives (int) 7.5 = 7 px on every side, both before and after. The text size stays 18sp and scales with the user's font setting in both versions.

Some edge cases. A zero or negative dp value still passes straight through applyDimension and the cast, so negative padding behaves as it does now. A subclass overriding setPadding(int, int) still receives the default values from the constructor, as already discussed. The names of the public methods and their parameters and overload shapes stay the same, so PermissionDialog, MFButton and any XML using MButton compile and behave unchanged. The header comment at the top of the file still describes 18sp text and 10dp vertical, no horizontal padding, and all of that remains accurate.

A widget test can pin this down. Build the button with a themed context, as the existing widget test already does. Then assert that the text size in pixels equals 18sp at the test's display metrics. Also assert that paddingLeft and paddingRight are 0 and that paddingTop and paddingBottom equal (int) of 10dp. A second assertion should call setPadding(4, 6) and check left and right against (int) 4dp and top and bottom against (int) 6dp. That catches any accidental swap of the horizontal and vertical arguments.

@@ -18,6 +18,15 @@
 
     private static final String TAG = MButton.class.getSimpleName();
 
+    /** Default text size, in sp so it scales with the user's font-size setting. */
+    private static final float DEFAULT_TEXT_SIZE_SP = 18f;
+
+    /** Default left and right padding, in dp. */
+    private static final int DEFAULT_PADDING_H_DP = 0;
+
+    /** Default top and bottom padding, in dp. */
+    private static final int DEFAULT_PADDING_V_DP = 10;
+
     public MButton(Context context) {
         this(context, null);
     }
@@ -34,13 +43,10 @@
 
     private void initButton() {
         setGravity(Gravity.CENTER);
-        // The one-argument setTextSize takes sp, so 18 scales with the user's font-size setting.
-        setTextSize(18);
+        setTextSize(DEFAULT_TEXT_SIZE_SP);
         setText(getText().toString());
         setTextColor(Color.WHITE);
-        // This is the two-argument overload below, so it means 0dp left and right and 10dp top and
-        // bottom.
-        setPadding(0, 10);
+        setPadding(DEFAULT_PADDING_H_DP, DEFAULT_PADDING_V_DP);
     }
 
     /**
@@ -66,6 +72,8 @@
 
     /**
      * 设置内边距
+     *
+     * @param padding padding on all four sides, in dp
      */
     public void setPadding(int padding) {
         setPadding(padding, padding);
@@ -73,22 +81,23 @@
 
     /**
      * 设置内边距
+     *
+     * @param paddingH left and right padding, in dp
+     * @param paddingV top and bottom padding, in dp
      */
     public void setPadding(int paddingH, int paddingV) {
-        // The horizontal value fills left and right, and the vertical value fills top and bottom,
-        // both taken in dp.
-        int left = dp2px(paddingH);
-        int top = dp2px(paddingV);
-        int right = left;
-        int bottom = top;
-        setPadding(left, top, right, bottom);
+        int horizontal = dp2px(paddingH);
+        int vertical = dp2px(paddingV);
+        setPadding(horizontal, vertical, horizontal, vertical);
     }
 
+    /**
+     * Converts dp to whole pixels for this view's display.
+     */
     private int dp2px(float dp) {
-        Context context = getContext();
         // applyDimension multiplies by the display density and the cast truncates, e.g. 10dp at
         // density 2.75 gives 27.5 and so 27 pixels.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
 }
